The home picker adapter tracks the selected home only by its id. Anything that thinks in rows has to do the translation itself. That includes scrolling the list to the checked home, reading the selected home's name, or marking the row the user just tapped. Each caller ends up looping over the home list or digging the id out of the bean by hand. The adapter should be able to say which row and which home are current, and to accept a selection given as a row. It should still report clearly when the current home is not in the list at all.

Today the adapter keeps one piece of selection state, `currentItem`, which holds a home id. The constructor seeds it from the "home_id" preference, and `setCurrentItem` overwrites it. `getView` marks a row when `getCurrentItem()` equals that row's `home_id`. Matching by id is a good choice, and the existing comment explains why: a reordered list still checks the right home. The cost is that the adapter never connects the id back to a position, even though it owns the list that makes that possible.

Callers feel this. Both fragments select a home with `setCurrentItem(homeInfoBeans.get(position).getHome_id())`, so they reach into the list from a row index to build the id the adapter wants. The reverse question is which row is checked now, for example to scroll the popup or preselect a list item. No caller can answer it without iterating `homeInfoBeans` and repeating the same id comparison `getView` makes. That logic belongs in the adapter, next to the one place that decides what "current" means.

I want three small capabilities: the row of the current home, the current home bean itself, and selection by row. All three should use the exact comparison `getView` uses, so the check mark and the answers can never disagree. I move that comparison into a private `isCurrentHome(int position)`. It compares the bean's `home_id` with `getCurrentItem()`, keeping the getter call rather than reading the field, as `getView` did. `getView` then calls `isCurrentHome(position)`, and the new lookup loops over rows calling the same helper.

`getCurrentPosition()` returns -1 when nothing matches. That follows the usual `indexOf` convention, and it is the honest answer when the stored preference points to a home that has since been removed. It also returns -1 when `homeInfoBeans` is null. `getCount` already treats a null list as empty, so the lookup should agree with that rather than throw. `getCurrentHome()` builds on it and returns null when the position is negative. Otherwise it returns the bean at that row, so callers have one check to make.

`setCurrentPosition(int position)` is just `setCurrentItem(homeInfoBeans.get(position).home_id)`. It deliberately stores an id and not the position. If it kept the position, the list would again be tied to row order, and the reordering argument in `getView`'s comment would stop holding. A bad index throws from `List.get`, the same way `getItem` does today. I do not clamp or ignore it, because a wrong row from a click handler is a bug worth surfacing.

I considered making the new setter call `notifyDataSetChanged()`. But the class comment says plainly that `setCurrentItem` only stores the id and that the caller refreshes the list. Both fragments are written around that contract. A row-based setter that refreshed while the id-based one did not would be a trap, so the new setter behaves exactly like the old one, and its javadoc says so. The class header comment gains a sentence about the position helpers, and keeps the note that moving the mark still needs a refresh.

Here is an example. Take a list with home ids 12, 7 and 30 in that order, and `currentItem` of 7. Today nothing in the adapter can report where that home is. The caller has to loop to find row 1. With the change, `getCurrentPosition()` returns 1 and `getCurrentHome()` returns the bean whose `home_id` is 7. `getView` still checks only row 1. If the stored id were 99, today's `getView` would check no row, silently. Now `getCurrentPosition()` returns -1 and `getCurrentHome()` returns null, so a caller can detect the stale preference. Calling `setCurrentPosition(2)` on the same list leaves `currentItem` at 30, exactly as `setCurrentItem(30)` would.

There is one edge case. If two beans shared a `home_id`, `getView` would check both rows, while `getCurrentPosition()` reports the first. Home ids are probably unique per account, so I accept that and do not complicate the loop. The lookup is linear, which is fine for a picker of a handful of homes. It runs only on demand, not per row, and `getView` does the same single comparison it always did.

No existing behaviour changes. The constructor, `setCurrentItem`, `getCurrentItem`, `getItem` and the visibility handling in `getView` keep their semantics. That includes INVISIBLE rather than GONE for the check image. Every existing call still compiles and does what it did. The new members are purely additive and need no imports, since `HomeInfoBean` is already imported.

A test should build the adapter over a small list, set the id via `setCurrentItem`, and assert the position and bean returned. It should also cover a missing id (-1 and null), a null list (-1), and `setCurrentPosition` storing that row's id rather than its index. After a reorder, the position should follow the home. The constructor reads shared preferences, so such a test probably needs that utility stubbed first.

@@ -3,7 +3,8 @@
  * image. The constructor seeds currentItem from the "home_id" string in shared preferences.
  * getView compares each bean's home_id with currentItem while filling recycled rows.
  * setCurrentItem only stores the new id, so the caller has to refresh the list for the mark to
- * move.
+ * move. getCurrentPosition and getCurrentHome translate the current id back to a row and a bean,
+ * and setCurrentPosition selects by row; all of them use the same id match as getView.
  */
 package com.lanmenex.smartlife.adapter;
 
@@ -54,8 +55,39 @@
         return currentItem;
     }
 
+    /**
+     * Row of the current home, or -1 when no home in the list has the current id.
+     */
+    public int getCurrentPosition() {
+        if (homeInfoBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < homeInfoBeans.size(); i++) {
+            if (isCurrentHome(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The current home itself, or null when it is not in the list.
+     */
+    public HomeInfoBean getCurrentHome() {
+        int position = getCurrentPosition();
+        return position < 0 ? null : homeInfoBeans.get(position);
+    }
+
     public void setCurrentItem(int currentItem) {
         this.currentItem = currentItem;
+    }
+
+    /**
+     * Marks the home at the given row as current. Like setCurrentItem this only stores the id,
+     * so the caller still has to refresh the list.
+     */
+    public void setCurrentPosition(int position) {
+        setCurrentItem(homeInfoBeans.get(position).home_id);
     }
 
     @Override
@@ -73,7 +105,7 @@
         holder.textView.setText(homeInfoBeans.get(position).home_name);
 
         // Matches by home id, not by row position, so a reordered list still marks the right home.
-        if (getCurrentItem() == homeInfoBeans.get(position).home_id) {
+        if (isCurrentHome(position)) {
             holder.textView.setSelected(true);
             holder.imgCheck.setVisibility(View.VISIBLE);
         } else {
@@ -84,6 +116,10 @@
         return convertView;
     }
 
+    private boolean isCurrentHome(int position) {
+        return getCurrentItem() == homeInfoBeans.get(position).home_id;
+    }
+
     public final class ViewHolder {
         public TextView textView;
         public ImageView imgCheck;
